In the bottom select dialog, the left and right buttons each get their own click handler, and both repeat the same cancel step. Any change to how the dialog closes has to be made twice. The button handling should be simplified without changing what either button does.

Today `create()` attaches two separate anonymous `View.OnClickListener` instances. The one on `tvLeft` only calls `dialog.cancel()`. The one on `tvRight` calls `dialog.cancel()` and then, if `listener` is not null, `listener.onChoose()`. The two handlers share the cancel call and differ only in that final step. Because they are separate objects, every future change to the close behaviour has to be kept in step by hand, for example a dismiss in place of a cancel, or an extra check. That duplication is what I want to remove.

I will build one handler in `create()` and give it to both buttons. It always cancels and calls `onChoose()` only when the clicked view is `dialog.tvRight`. I also considered a private helper method in `Builder` that both anonymous classes call. That would still leave two listener objects that differ by a single line. The shared handler is smaller and makes the one real difference between the buttons explicit in a single condition. The views are the exact objects passed to `onClick`, so comparing references against `dialog.tvRight` is reliable.

The order stays the same: cancel first, then the listener. `listener` is still read when the click happens, not when `create()` runs, so calling `setOnChooseListener` after `create()` behaves as it does now. Nothing outside `create()` needs to change. The handlers are still attached only in `create()`, so the comment above it stays true. For `ExchangeCourseFragment`, which builds the dialog and then calls `setAdapter`, nothing changes.

A test should tap each button and check three cases. A tap on the left button cancels the dialog and never calls `onChoose()`, both now and after the change. A tap on the right button with a listener set cancels the dialog and then calls `onChoose()` exactly once. A tap on the right button with no listener set only cancels and throws nothing.

@@ -117,23 +117,18 @@
          * The handlers are attached only here, so they are missing if create() is skipped.
          */
         public BottomSelectDialog create() {
-            dialog.tvLeft.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels without calling the listener.
+                    // Both buttons cancel the dialog first; only the right one then runs the listener.
                     dialog.cancel();
-                }
-            });
-
-            dialog.tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is cancelled first, and the listener runs afterwards.
-                    dialog.cancel();
-                    if (listener != null)
+                    if (v == dialog.tvRight && listener != null)
                         listener.onChoose();
                 }
-            });
+            };
+
+            dialog.tvLeft.setOnClickListener(clickListener);
+            dialog.tvRight.setOnClickListener(clickListener);
 
             return dialog;
         }
